The step that moves the stream on to its next chunk is spelled out separately in the single-byte read and in the bulk read. Each has to compare the position with the chunk length, fetch the next chunk and reset the position to zero. A change to one that misses the other would leave the position pointing into the wrong chunk. The bulk read also tracks its progress in two counters that must be kept in step. Have each rule live in one place, with the bytes returned, return values and timing of chunk fetches exactly as today.

Two fields describe where the stream stands: chunk, the array being read, and pos, the index of the next byte in it. They only make sense together, yet nothing moves them together. The present advance() looks for the next non-empty array and returns it, leaving each caller to store it and set pos back to zero. Both read methods therefore end with the same three-part sequence: compare pos with chunk.length, assign from advance(), reset pos.

start() is a third caller, and it does the assignment but not the reset. That is harmless, since it runs before any byte has been consumed, but the reader has to work that out. There is also a small trap inside advance() itself: its local variable is called chunk, the same as the field, so its loop looks as if it changes the stream's state when it does not.

I want advance() to own the whole transition: find the next non-empty array, store it in the field, set pos to zero. On top of that goes a small private consume(int count), which adds count to pos and calls advance() when the chunk is used up. The single-byte read becomes consume(1) and the bulk read consume(amt), so the comparison with chunk.length that decides when to move on exists once. start() just calls advance().

The obvious alternative is to have the single-byte read delegate to the bulk one with a one-byte array. That would remove the duplication too, but it allocates an array per byte and still needs the unsigned conversion. Another is to fetch lazily, at the start of the next read. That changes when the chunker is asked for data: today the next chunk is requested as soon as the last byte of the current one is taken, and any exception it throws surfaces in that same call. I keep the eager fetch, because this is meant to be a pure restructuring. JSONQueryStream extends this class and supplies its own chunker, so the order of calls on the chunker matters beyond this class.

In the bulk read, outstanding always equals len minus numRead, because both move by amt on every pass. One of them is enough. The loop can run while numRead is less than len and chunk is not null, and amt becomes the smaller of chunk.length - pos and len - numRead. The available variable has no other use, so it folds into that expression.

Take chunks of 3, 0 and 5 bytes and a bulk read with len 6. At present the first pass copies 3 bytes, leaving numRead 3 and outstanding 3, then skips the empty array and resets pos; the second copies 3 more, and the call returns 6 with pos at 3 in the five-byte chunk. With the new loop, amt is min(3, 6) = 3, consume(3) reaches the end and advances to the five-byte chunk with pos 0, then amt is min(5, 3) = 3 and pos ends at 3. The result is again 6. For a single chunk holding only 0xFF, the single-byte read gives 255 both ways, and both ways chunk is null afterwards, so a following bulk read with a positive len returns EOS.

The delicate case is a chunker that throws from hasNext() or next(). Today the field is assigned only after the search returns, so a failure leaves chunk and pos as they were. If advance() cleared the field first, a failure would leave chunk null and the next read would look like a clean end of stream, silently truncating the data. So the search has to keep working on a local variable, and both fields are set only once it is finished. I give that a short comment, since it is easy to tidy away.

Tests should pin down the 3, 0, 5 case, including the byte values and the two bytes left over, a read that ends exactly on a chunk boundary, and alternating single-byte and bulk reads over the same chunks. A chunker that counts its calls would confirm that the fetch still happens on the read that takes the last byte. One that throws once while moving to the second chunk, and then recovers, should let a following bulk read continue with that second chunk instead of reporting EOS.

@@ -48,11 +48,7 @@
 		}
 		// Masks the byte so 0xFF returns 255 instead of -1, which would signal end of stream.
 		int c = unsignedByteToInt(chunk[pos]);
-		pos++;
-		if (pos >= chunk.length) {
-			chunk = advance();
-			pos = 0;
-		}
+		consume(1);
 		return c;
 	}
 
@@ -71,21 +67,13 @@
 				return EOS;
 			}
 
-			int outstanding = len;
 			// Copies across chunk boundaries. For example, chunks of 3 and 5 bytes with len 6
 			// return 6 and leave pos at 3 in the second chunk.
-			while (outstanding > 0 && chunk != null) {
-				int available = chunk.length - pos;
-				int amt = Math.min(available, outstanding);
+			while (numRead < len && chunk != null) {
+				int amt = Math.min(chunk.length - pos, len - numRead);
 				System.arraycopy(chunk, pos, dest, destOffset + numRead, amt);
-				outstanding -= amt;
 				numRead += amt;
-				pos += amt;
-
-				if (pos >= chunk.length) {
-					chunk = advance();
-					pos = 0;
-				}
+				consume(amt);
 			}
 			return numRead;
 		}
@@ -95,21 +83,36 @@
 		return chunker;
 	}
 
-	private byte[] advance() {
-		byte[] chunk = null;
+	/**
+	 * Moves past count bytes of the current chunk, and on to the next chunk once the current one is used up.
+	 */
+	private void consume(int count) {
+		pos += count;
+		if (pos >= chunk.length) {
+			advance();
+		}
+	}
+
+	/**
+	 * Moves to the start of the next non-empty chunk, or sets chunk to null if the chunker has no more.
+	 */
+	private void advance() {
+		byte[] next = null;
 		// Skips empty arrays so that chunk[pos] in read() always indexes a real byte.
-		while (chunk == null && chunker.hasNext()) {
-			byte[] next = chunker.next();
-			if (next.length > 0) {
-				chunk = next;
+		while (next == null && chunker.hasNext()) {
+			byte[] candidate = chunker.next();
+			if (candidate.length > 0) {
+				next = candidate;
 			}
 		}
-		return chunk;
+		// Set only after the search, so a chunker that throws is not mistaken for the end of the stream.
+		chunk = next;
+		pos = 0;
 	}
 
 	private void start() {
 		if (!started) {
-			chunk = advance();
+			advance();
 			started = true;
 		}
 	}
